The home banner behaves like a strip with hard ends. A user who swipes back from the first picture simply stops there, and when the auto-advance passes the last picture it snaps back to the first. That jump back is clearly visible and feels like a glitch rather than a carousel. The banner should run endlessly in both directions, by finger and by timer. The dots, the default images for empty urls and the click callback must keep working in terms of the real picture index, so the home screen's click handling keeps receiving the index it gets today.

Today the adapter reports exactly `urls.length` items. The timer runnable computes `(getSelectedItemPosition() + 1) % count`, so with three pictures the selection goes 0, 1, 2 and then back to 0. On a Gallery that is not a step to a neighbour. It jumps from the right end of the strip to the left end. Manual swiping has the same limit: at position 0 nothing lies to the left, and at the last position nothing lies to the right. The header comment even describes this as "wrapping from the last item to the first". The wrap exists only in the arithmetic, not in what the user sees.

The usual way to make a Gallery endless is to give the adapter a very large virtual length, `Integer.MAX_VALUE`, and map every adapter position back to a real picture with `position % pictureCount`. The selection then starts somewhere in the middle, so there is room to move in both directions. I prefer this to the other approach, which is intercepting the selection at the ends and teleporting it. That approach still shows a jump, and it fights the Gallery's own fling handling. The large-count approach needs no touch handling at all, because the Gallery simply never reaches an edge in practice.

I keep the real count in a new field `pictureCount`, set at the top of `start` before `setAdapter`, and the virtual length in a constant. Two small private helpers hold the mapping. `toPictureIndex(position)` returns `position % pictureCount`, or -1 when there are no pictures or the position is negative. `middlePosition(index)` returns a position near `ENDLESS_COUNT / 2` that shows picture `index`. It rounds the midpoint down to a multiple of `pictureCount` and adds `index % pictureCount`. With fewer than two pictures it just returns the index. Keeping the mapping in one place means the adapter, the dot listener, the click listener and the timer cannot disagree about which picture a position means.

The adapter's `getCount` returns the virtual length only when there are at least two urls. With one picture an endless strip would just show copies of the same image side by side and invite pointless swiping. With none the count must stay zero. So those two cases keep returning `urls.length`. `getItem` maps through `toPictureIndex`. `getItemId` keeps returning the position, which stays unique across the strip.

In `getView` the url lookup and the default image fallback both switch to the picture index. The fallback used `position % defaultImages.length`. That was the same as the picture index whenever positions and pictures coincided, which is always the case today. So choosing `index % defaultImages.length` keeps exactly the default each picture gets now. The inline comment's example changes from "position 4" to "picture 4", because position no longer means picture. The requirement that `defaultImages` is non-empty when any url is empty stays as it is.

After the dots are built, `start` moves the selection to `middlePosition(0)`, but only when there are at least two pictures. That way the banner still opens on picture 0, with dot 0 focused as the dot loop already sets it, and the user can swipe back from it to the last picture. For a single picture the adapter starts at 0 anyway. For an empty list I do not want to call `setSelection` at all. `setSelection` before the first layout only records the next selected position and requests a layout, so calling it right after `setAdapter` is fine.

The timer now moves to the next adapter position instead of taking a modulus. With three pictures, `ENDLESS_COUNT / 2` is 1073741823, whose digits sum to 36, so it is already a multiple of 3 and becomes the start position for picture 0. Advancing gives 1073741824 (picture 1), 1073741825 (picture 2) and 1073741826 (picture 0 again, since 1073741826 % 3 is 0). Each step is to a real neighbour. Under the present lines the same three pictures go 0, 1, 2, 0, and the last step crosses the whole strip.

The end of the strip is still reachable in principle. About a billion timer steps from the middle would get there, so I add a cheap guard. If the next position would be at or past `getCount()`, the runnable re-centres with `middlePosition(toPictureIndex(next - 1) + 1)`, which shows the correct following picture near the middle. `getSelectedItemPosition()` can be at most `Integer.MAX_VALUE - 1`, so adding one cannot overflow. If no position is selected yet and the Gallery reports -1, the next position is 0. That is what the old modulus produced too.

The runnable keeps its structure otherwise. It reposts itself regardless of the count, so `stopTimer` and `startTimer` behave exactly as before. The home screen stops and restarts the timer around its own lifecycle, and nothing there changes. The guard moves from `getCount() > 1` to `pictureCount > 1`. These are equivalent, since the virtual count is only used when there are two or more pictures.

The dot listener compares each dot index with `toPictureIndex(position)` instead of with the raw position. Without this, no dot would ever be focused once the selection sits near a billion. The click listener passes `toPictureIndex(position)` to `CustomGalleryOnItemClickListener`. The home fragment registers one of these and almost certainly uses the value to index its own list of banner entries. Today it receives 0..n-1, and after the change it still receives 0..n-1 whichever copy of the picture was tapped. I update the interface's doc comment to say that the value is the picture's index in `urls`, not the adapter position.

Callers see no signature change. `start` takes the same arguments, `setCustomGalleryOnItemClickListener`, `startTimer` and `stopTimer` are untouched, and the class name and the nested interface stay. The visible differences are the intended ones. The user can swipe past either end, the timer never jumps backwards, and `getSelectedItemPosition()` now returns a large position rather than the picture index. As far as I can tell, no caller reads the selected position, but that still has to be checked.

A second call to `start` with a different number of urls resets `pictureCount` before the new adapter is installed. It then re-centres on picture 0 and clears the old dots, so nothing from the previous list leaks into the mapping. Everything here runs on the main thread through the same `Handler`, so the runnable cannot observe a half-updated count.

A test should pin down a few cases. With three urls, the first selected position maps to picture 0, and a click there reports 0. One timer step later the selection maps to picture 1 and dot 1 is focused. After three steps the selection is on picture 0 again, at a higher position than where it started rather than a lower one. With one url the adapter count is 1 and the selection stays 0. With an empty array `start` does not crash and the count is 0. An empty url at picture 4 with three defaults still shows default 1.

@@ -1,9 +1,11 @@
 /*
  * A banner built on the deprecated Gallery. start installs an adapter over the urls, builds the
- * dot row, sets up the selection and click listeners, and starts the timer. A single Handler
- * runnable moves the selection forward one item every interval, wrapping from the last item to the
- * first, and reposts itself. It keeps running until stopTimer removes it, and startTimer starts it
- * again.
+ * dot row, sets up the selection and click listeners, and starts the timer. With two or more
+ * pictures the adapter is endless: it reports a very large count, every position shows picture
+ * position % pictureCount, and the selection starts in the middle so the strip can be swiped
+ * either way without reaching an edge. A single Handler runnable moves the selection forward one
+ * position every interval, so after the last picture comes the first again with no jump back, and
+ * reposts itself. It keeps running until stopTimer removes it, and startTimer starts it again.
  */
 package com.zenralix.lazycat.widget;
 
@@ -29,7 +31,8 @@
 public class CustomGalleryView extends Gallery {
 
 	/**
-	 * Receives the adapter position of the tapped picture.
+	 * Receives the index in urls of the tapped picture, whichever copy of it on the endless strip
+	 * was tapped.
 	 */
 	public interface CustomGalleryOnItemClickListener {
 		void onItemClick(int curIndex);
@@ -38,18 +41,32 @@
 	private final Handler handler = new Handler();
 	/**
 	 * Reposts itself even with one item or none, so the loop runs until it is removed. With 3
-	 * items the selection goes 0, 1, 2, 0.
+	 * pictures the selection moves to the next adapter position each time, showing pictures 0, 1,
+	 * 2, 0 with no jump back, and is moved back to the middle of the strip if it ever reaches the
+	 * end.
 	 */
 	private final Runnable advance = new Runnable() {
 		@Override
 		public void run() {
-			int count = getCount();
-			if (count > 1) {
-				setSelection((getSelectedItemPosition() + 1) % count);
+			if (pictureCount > 1) {
+				int next = getSelectedItemPosition() + 1;
+				if (next >= getCount()) {
+					next = middlePosition(toPictureIndex(next - 1) + 1);
+				}
+				setSelection(next);
 			}
 			handler.postDelayed(this, interval);
 		}
 	};
+	/**
+	 * Adapter length used when there are at least two pictures, so the strip never runs out in
+	 * either direction.
+	 */
+	private static final int ENDLESS_COUNT = Integer.MAX_VALUE;
+	/**
+	 * Number of real pictures, set by start. Adapter position p shows picture p % pictureCount.
+	 */
+	private int pictureCount;
 	private CustomGalleryOnItemClickListener customGalleryOnItemClickListener;
 	/**
 	 * Delay in milliseconds between advances, set by start; zero or less means startTimer posts
@@ -72,15 +89,17 @@
 	public void start(final Context context, final String[] urls, final int[] defaultImages,
 			int interval, final LinearLayout dotLayout, final int dotFocused, final int dotNormal) {
 		this.interval = interval;
+		pictureCount = urls.length;
 		setAdapter(new BaseAdapter() {
 			@Override
 			public int getCount() {
-				return urls.length;
+				// One picture or none is not worth an endless strip of copies.
+				return urls.length > 1 ? ENDLESS_COUNT : urls.length;
 			}
 
 			@Override
 			public Object getItem(int position) {
-				return urls[position];
+				return urls[toPictureIndex(position)];
 			}
 
 			@Override
@@ -93,16 +112,17 @@
 				// A recycled view is cast to ImageView, which holds because this adapter creates
 				// no other kind of view.
 				ImageView imageView = convertView == null ? new ImageView(context) : (ImageView) convertView;
+				int index = toPictureIndex(position);
 				imageView.setLayoutParams(new Gallery.LayoutParams(LayoutParams.MATCH_PARENT,
 						LayoutParams.MATCH_PARENT));
 				imageView.setScaleType(ImageView.ScaleType.FIT_XY);
-				// A null or empty url falls back to defaultImages[position % length], so position
-				// 4 with 3 defaults uses index 1. defaultImages must not be empty if any url is
-				// empty.
-				if (urls[position] == null || urls[position].length() == 0) {
-					imageView.setImageResource(defaultImages[position % defaultImages.length]);
+				// A null or empty url falls back to defaultImages[index % length], so picture 4
+				// with 3 defaults uses index 1 wherever it appears on the strip. defaultImages must
+				// not be empty if any url is empty.
+				if (urls[index] == null || urls[index].length() == 0) {
+					imageView.setImageResource(defaultImages[index % defaultImages.length]);
 				} else {
-					ImageLoaderTopadUtil.display(urls[position], imageView);
+					ImageLoaderTopadUtil.display(urls[index], imageView);
 				}
 				return imageView;
 			}
@@ -116,13 +136,19 @@
 			dot.setPadding(5, 0, 5, 0);
 			dotLayout.addView(dot);
 		}
+		// Opens on picture 0 in the middle of the strip, so the user can swipe back from it to the
+		// last picture.
+		if (pictureCount > 1) {
+			setSelection(middlePosition(0));
+		}
 		setOnItemSelectedListener(new OnItemSelectedListener() {
 			@Override
 			public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
 				// Each child is cast to ImageView, so dotLayout must hold only the dots added
 				// above.
+				int index = toPictureIndex(position);
 				for (int i = 0; i < dotLayout.getChildCount(); i++) {
-					((ImageView) dotLayout.getChildAt(i)).setImageResource(i == position ? dotFocused : dotNormal);
+					((ImageView) dotLayout.getChildAt(i)).setImageResource(i == index ? dotFocused : dotNormal);
 				}
 			}
 
@@ -135,7 +161,7 @@
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				// The listener is read at click time, so it can be set before or after start.
 				if (customGalleryOnItemClickListener != null) {
-					customGalleryOnItemClickListener.onItemClick(position);
+					customGalleryOnItemClickListener.onItemClick(toPictureIndex(position));
 				}
 			}
 		});
@@ -157,4 +183,24 @@
 	public void stopTimer() {
 		handler.removeCallbacks(advance);
 	}
+
+	/**
+	 * Maps an adapter position to the index of the picture shown there; -1 when there are no
+	 * pictures or the position is invalid.
+	 */
+	private int toPictureIndex(int position) {
+		return pictureCount == 0 || position < 0 ? -1 : position % pictureCount;
+	}
+
+	/**
+	 * Returns an adapter position near the middle of the strip that shows picture index, leaving
+	 * room to swipe both ways. With fewer than two pictures this is the index itself.
+	 */
+	private int middlePosition(int index) {
+		if (pictureCount < 2) {
+			return index;
+		}
+		int middle = ENDLESS_COUNT / 2;
+		return middle - middle % pictureCount + index % pictureCount;
+	}
 }
